The combo tests leave gaps. The drop-down is clicked only when there is no leading blank row, so nobody checks that table rows and combo items stay aligned when the blank row shifts everything down by one. Nothing checks a second opening of the popup. A fill without the blank row is never counted or selected by key. Typed-character search is only tried from a key search, never from a selection set by key. The shared frame-showing and row-clicking steps should be reusable, so new drop-down cases stay short and behave the same way.

The test class covers three things today. itemsAreThePopupTableRows fills the combo with fillValue(vtRows, 1, 0, true) and then walks through item counts, selection by key, the shown text, and row insertion and deletion on the popup table. typedCharacterSelectsTheNextRowByItsDisplayText drives selectWithKeyChar. dropDownShowsTheTableAndTakesAClickedRow opens the real popup in a visible frame and clicks a table row.

Some combinations are still untested. The only real click happens after fillValue(rows(), 1, 0, false), which adds no blank row, so table row 1 is Banana and combo index 1 is Banana. Nothing shows that the two still line up when the blank row comes first. That is the fill most forms probably use, since the first test's comment says the blank row is later removed the way AbstractSimpleListForm.clearBlankItem does it. If the click handler mapped a table row to a combo index with an off-by-one for the blank row, the current suite would pass anyway.

The false fill itself is also thin. The drop-down test uses it, but it only checks the selected value, the shown text and the closed popup after a click. It never checks the item count, never checks that selecting a key gives index 0 for the first data row, and never checks that the caller's vector keeps its size. The true branch gets all of these checks in the first test. The false branch should get the same ones, because the difference between the two fills is exactly the one blank item.

Typed-character search is tested only as a chain of its own results. 'A' lands on Apple, and each following 'a' starts from wherever the last key search left the combo. The test never starts from a selection made another way, such as setSelectedValue. A search that kept its own cursor, instead of reading the combo's current index, would pass that test and still behave oddly after the user picks a row with the mouse.

I want four additions. First, a non-GUI test for the plain fill. Second, a non-GUI test for key search from a key-set selection. Third, a second drop-down test that fills with the blank row, clicks Banana at table row 2, then opens the popup again and clicks Apple at row 1. Fourth, two small helpers so the two drop-down tests share their setup.

The frame setup and the synthetic click are the parts worth sharing. The existing test packs and shows the frame in one event-thread task, waits for the robot to go idle, and then opens the popup in a separate task. The comment there explains why: the window's first move would close a popup opened before it. Copying that sequence into a second test would copy a timing rule that is easy to get wrong. So I move it into a helper, showWithPopup(cbo, frm), and keep the explanation as that helper's comment. The press and release pair, aimed one pixel below the top of a row's cell rectangle, becomes clickRow(tbl, iRow). The existing test then calls showWithPopup(cbo, frm) and clickRow(tbl, 1). Its assertions stay exactly as they are, including the check that both the table and its header are showing.

I keep the helpers as plain static methods in the test and do not add a base class or rule. The file has no other shared fixtures, and it already has shownText as a private static helper in the same style. clickRow does not wrap itself in invokeAndWait. The caller is already on the event thread when it asserts, and the existing test dispatches both events and asserts in the same task. Splitting them could let the popup state change between the click and the check.

For the new drop-down test, the values follow from the first test. With the blank row at index 0, setSelectedValue("B") gives index 2, and changeSelectedRow(1) gives the value "A". So with the blank fill, clicking table row 2 should give getSelectedValue "B", getSelectedIndex 2, and shown text "Banana". Under the false fill, the same row 2 does not exist, and row 1 is Banana. That contrast is what the test pins down. The second opening calls setPopupVisible(true) again in its own task and clicks row 1, which should give "A" and "Apple", and the popup should close again. This also checks that the popup can be reopened after a click has closed it, which nothing tests now. I do not click the blank row itself. What getSelectedValue returns for the blank row that fillValue inserts, as opposed to a row added with insertRow, is not established anywhere, and I will not guess it.

The plain-fill test mirrors the first test's shape. fillValue(vtRows, 1, 0, false) should give getItemCount 2, and vtRows.size() should still be 2. setSelectedValue("A") should give index 0 and shown text "Apple". getDisplayValue("B") should give "Banana", and getItemAt(1) should be the Banana row vector. changeSelectedRow(1) should give the value "B". A call to setValue("X") with an unknown key should leave getValue null, as the first test's comment says of keys in none of the rows. Here it is tried against a real selection rather than the empty inserted row.

For the key-search test I reuse the three-row data with avocado appended, so the items are blank, Apple, Banana, avocado. I select "B" by key, at index 2. Typing 'a' must find avocado at index 3, the next match after the current selection, and not Apple at index 1, which an index-0 scan would pick. So the value becomes "C". Typing 'b' from index 3 has no match before the end, so it wraps and finds Banana, and the value becomes "B". Typing 'q' matches nothing, returns false, and leaves "B". This keeps the checks of the existing test and adds a starting point it never uses.

One edge case is a 'b' typed while Banana is already selected. Whether the search then returns true for the same row, or false, is not settled by anything in the existing assertions, so I leave it out. Asserting either answer would invent behaviour. The same goes for what the blank row shows.

A concrete trace for the new GUI case: before the change, the only click test fills [A/Apple, B/Banana] without the blank row. Clicking table row 1 gives "B" because row 1 and item 1 are both Banana. After the change, the same data filled with the blank row gives items [blank, Apple, Banana]. Clicking row 2 must give "B" and index 2. A handler that subtracted one for the blank row would give "A", and the test would fail on that off-by-one.

No imports change. VectorTable is in the same package, and the helpers use only Robot, MouseEvent, JFrame and SwingUtilities, which are already imported. Nothing here loosens an existing check. The drop-down test keeps every assertion it has and uses the same row, 1. Its comments about the window move and the one-pixel offset move onto the helpers, where that code now lives.

@@ -39,6 +39,27 @@
 		// Index -1 asks the renderer for the closed combo's display rather than a list cell. The
 		// cast expects a JLabel renderer component.
 		return ((JLabel) cbo.getRenderer().getListCellRendererComponent(new JList(), cbo.getSelectedItem(), -1, false, false)).getText();
+	}
+
+	private static void showWithPopup(final JXCombo cbo, final JFrame frm) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			frm.pack();
+			frm.setVisible(true);
+		});
+		// The window's first move would close a popup opened before it.
+		new Robot().waitForIdle();
+		// The popup is opened in its own event-thread task, after the shown frame has settled.
+		SwingUtilities.invokeAndWait(() -> cbo.setPopupVisible(true));
+	}
+
+	private static void clickRow(VectorTable tbl, int iRow)
+	{
+		// One pixel below the top of the row, so both the press and the release land on that
+		// row. Called on the event thread.
+		int iY = tbl.getCellRect(iRow, 0, true).y + 1;
+		tbl.dispatchEvent(new MouseEvent(tbl, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, iY, 1, false, MouseEvent.BUTTON1));
+		tbl.dispatchEvent(new MouseEvent(tbl, MouseEvent.MOUSE_RELEASED, 0, 0, 5, iY, 1, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -78,6 +99,29 @@
 	}
 
 	@Test
+	public void withoutTheBlankRowTheItemsAreJustTheDataRows()
+	{
+		JXCombo cbo = new JXCombo();
+		Vector vtRows = rows();
+		// With false no blank row leads, so A is item 0 and B is item 1.
+		cbo.fillValue(vtRows, 1, 0, false);
+		assertEquals(2, cbo.getItemCount());
+		assertEquals(2, vtRows.size());
+
+		cbo.setSelectedValue("A");
+		assertEquals(0, cbo.getSelectedIndex());
+		assertEquals("Apple", shownText(cbo));
+		assertEquals("Banana", cbo.getDisplayValue("B"));
+		assertEquals("Banana", ((Vector) cbo.getItemAt(1)).elementAt(1));
+		// Popup table row 1 is B here, not A.
+		cbo.getPopupTable().changeSelectedRow(1);
+		assertEquals("B", cbo.getValue());
+		// An unknown key clears a real selection too.
+		cbo.setValue("X");
+		assertNull(cbo.getValue());
+	}
+
+	@Test
 	public void typedCharacterSelectsTheNextRowByItsDisplayText()
 	{
 		JXCombo cbo = new JXCombo();
@@ -94,6 +138,25 @@
 		assertEquals("A", cbo.getValue());
 		assertFalse(cbo.selectWithKeyChar('z'));
 		assertEquals("A", cbo.getValue());
+	}
+
+	@Test
+	public void typedCharacterSearchStartsAfterASelectionMadeByKey()
+	{
+		JXCombo cbo = new JXCombo();
+		Vector vtRows = rows();
+		vtRows.add(new Vector(Arrays.asList("C", "avocado")));
+		cbo.fillValue(vtRows, 1, 0, true);
+		// From Banana, 'a' moves on to avocado after it rather than back to Apple.
+		cbo.setSelectedValue("B");
+		assertTrue(cbo.selectWithKeyChar('a'));
+		assertEquals("C", cbo.getValue());
+		// From avocado, the last row, 'b' wraps round to Banana.
+		assertTrue(cbo.selectWithKeyChar('b'));
+		assertEquals("B", cbo.getValue());
+		// A miss keeps the selection made before it.
+		assertFalse(cbo.selectWithKeyChar('q'));
+		assertEquals("B", cbo.getValue());
 	}
 
 	@Test
@@ -107,22 +170,12 @@
 		frm.add(cbo);
 		try
 		{
-			SwingUtilities.invokeAndWait(() -> {
-				frm.pack();
-				frm.setVisible(true);
-			});
-			// The window's first move would close a popup opened before it.
-			new Robot().waitForIdle();
-			// The popup is opened in its own event-thread task, after the shown frame has settled.
-			SwingUtilities.invokeAndWait(() -> cbo.setPopupVisible(true));
+			showWithPopup(cbo, frm);
 			SwingUtilities.invokeAndWait(() -> {
 				VectorTable tbl = cbo.getPopupTable();
 				assertTrue(tbl.isShowing() && tbl.getTableHeader().isShowing());
-				// One pixel below the top of row 1 (Banana), so both the press and the release
-				// land on that row.
-				int iY = tbl.getCellRect(1, 0, true).y + 1;
-				tbl.dispatchEvent(new MouseEvent(tbl, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, iY, 1, false, MouseEvent.BUTTON1));
-				tbl.dispatchEvent(new MouseEvent(tbl, MouseEvent.MOUSE_RELEASED, 0, 0, 5, iY, 1, false, MouseEvent.BUTTON1));
+				// Row 1 is Banana.
+				clickRow(tbl, 1);
 				assertEquals("B", cbo.getSelectedValue());
 				assertEquals("Banana", shownText(cbo));
 				// The click also closes the popup.
@@ -135,4 +188,44 @@
 			frm.dispose();
 		}
 	}
+
+	@Test
+	public void dropDownRowsLineUpWithTheItemsBehindALeadingBlankRow() throws Exception
+	{
+		final JXCombo cbo = new JXCombo();
+		cbo.getPopupTable().addColumn("Code", 0, false, null);
+		cbo.getPopupTable().addColumn("Name", 1, false, null);
+		// With the blank row at 0, table rows and combo items share their indexes, so Banana is
+		// table row 2 here.
+		cbo.fillValue(rows(), 1, 0, true);
+		final JFrame frm = new JFrame();
+		frm.add(cbo);
+		try
+		{
+			showWithPopup(cbo, frm);
+			SwingUtilities.invokeAndWait(() -> {
+				VectorTable tbl = cbo.getPopupTable();
+				assertTrue(tbl.isShowing());
+				clickRow(tbl, 2);
+				assertEquals("B", cbo.getSelectedValue());
+				assertEquals(2, cbo.getSelectedIndex());
+				assertEquals("Banana", shownText(cbo));
+				assertFalse(cbo.isPopupVisible());
+			});
+			// The popup opens again after a click has closed it, and takes a second click.
+			SwingUtilities.invokeAndWait(() -> cbo.setPopupVisible(true));
+			SwingUtilities.invokeAndWait(() -> {
+				VectorTable tbl = cbo.getPopupTable();
+				assertTrue(tbl.isShowing());
+				clickRow(tbl, 1);
+				assertEquals("A", cbo.getSelectedValue());
+				assertEquals("Apple", shownText(cbo));
+				assertFalse(cbo.isPopupVisible());
+			});
+		}
+		finally
+		{
+			frm.dispose();
+		}
+	}
 }
